The event methods in UserOperationApiImpl all open with the same negative guard: compare the pointer check with false, return early, and only then do the one thing the method is for. Repeated across eight methods, this ceremony outweighs the real work and makes the class tedious to scan. Simplify it so that each method states directly that it reports its event when the pointer check passes. Behaviour must stay exactly as it is: same native calls, same arguments, same order, still one check per call, and nothing sent when the check fails.

Eight methods here, from appIn to updatePageName, share one shape. They call checkNativePtr(), compare the result with false, return if it matches, and otherwise fall through to a native call. In six of them the useful part is a single statement, so three lines of guard, usually followed by a blank line, stand in front of one line of substance. The comparison with false adds a further small inversion: the reader has to turn "equals false, so leave" back into "if it is fine, send".

None of this is a fault in what the methods do. The cost is in reading and in extending the class. Whoever adds another event copies the guard block, and whoever reviews it has to confirm that the block is the same as its neighbours and that the return is really there. An early return earns its place when a long body would otherwise be nested, but these bodies are one to two statements long, so there is nothing to keep flat.

I therefore turn the condition around. Each method becomes if (checkNativePtr()) with its work inside the braces. The check is a plain boolean, so asking whether it is true is the exact complement of asking whether it equals false. All eight methods return void and have nothing after the guarded work, so leaving early and skipping the block end in the same way. That second fact is what makes the inversion safe, and it holds for every method I touch.

The smallest alternative is to write !checkNativePtr() and keep the early returns. That removes the comparison with false but leaves the repeated return block, which is the larger part of the noise. The most ambitious alternative is one helper that takes the work as a Runnable and does the check in a single place. I decide against that: it creates an object for every scroll, click and exposure event, and it hides a direct native call behind a callback. It also leans on lambdas to stay readable, and whether this module builds with them still has to be checked.

scrollStart and scrollEnd also look like candidates for merging, since they take the same parameters. They reach different native methods, though, so a shared body would need a flag to choose between them, and that is harder to read than two short methods. I leave the native_ calls with the names and argument lists they have, because those names are probably bound on the native side and a rename would only fail at run time.

pageIn needs a little more care because it does two things. It calls native_pageIn and then updatePageName, which performs the pointer check again. It is tempting to drop that second check while I am here, but doing so means splitting updatePageName into a checked and an unchecked half. It would also alter what happens if the pointer were ever cleared between the two steps. Both statements move inside the block in their present order, and the comment explaining the repeated check moves with them and remains true.

updatePageName is the other method with two statements: first atmHelper.updatePageName, then native_updatePageName. Both sit behind the guard today, so both have to go inside the braces. Leaving the helper call outside would push a name to ATM even when the check fails, which is new behaviour. The comment about the native call below still running also stays accurate, since that call still directly follows the helper call.

Take pageIn("home", params) with a pointer of 42 and a passing check. Under the present lines the guard is not entered, native_pageIn(42, "home", params) runs, and then updatePageName("home") checks again, calls atmHelper.updatePageName("home") and ends with native_updatePageName(42, "home"). Under the new lines the block is entered and the same three calls happen in the same order with the same values, again with two checks in total. If the check gives false instead, the present code returns at once, and the new code skips the block and reaches the end of the method. Neither makes a native call or touches ATM.

Callers have nothing to adapt. MonitorImpl keeps this class in a field typed as IUserOperationApi and creates it with the no-argument constructor, and no public signature changes. The positions given to the scroll methods are still passed on as they arrive, and params is still handed over without being inspected. Whatever checkNativePtr() does on failure, probably a log line, still happens once for each evaluation, because the number of evaluations is unchanged.

A test should pin down both sides of the condition, since an inversion is easy to get backwards. With a failing check, every method should return normally without reaching its native call, and updatePageName should leave the ATM helper alone. With a passing check, each method should make its own native call once with the arguments it was given, and pageIn should report the page before it updates the name. The passing side needs a loaded native library or a stand-in for it, so it probably belongs in an instrumented test, while the failing side should be simple to cover.

@@ -56,81 +56,66 @@
 
     @Override
     public void appIn(HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            native_appIn(this.nativePtr, params);
         }
-
-        native_appIn(this.nativePtr, params);
     }
 
     @Override
     public void pageIn(String pageName, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            native_pageIn(this.nativePtr, pageName, params);
+            // After the page-in is reported, the page name is also pushed to both ATM and the native
+            // side. updatePageName repeats the pointer check, which passes here.
+            updatePageName(pageName);
         }
-
-        native_pageIn(this.nativePtr, pageName, params);
-        // After the page-in is reported, the page name is also pushed to both ATM and the native
-        // side. updatePageName repeats the pointer check, which passes here.
-        updatePageName(pageName);
     }
 
     @Override
     public void pageOut(String pageName, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            // Unlike pageIn, leaving a page does not touch ATM or the current page name.
+            native_pageOut(this.nativePtr, pageName, params);
         }
-
-        // Unlike pageIn, leaving a page does not touch ATM or the current page name.
-        native_pageOut(this.nativePtr, pageName, params);
     }
 
     @Override
     public void scrollStart(String pageName, String elementId, long positionX, long positionY, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            // Positions are passed on unchanged as long values; no range check is made.
+            native_scrollStart(this.nativePtr, pageName, elementId, positionX, positionY, params);
         }
-
-        // Positions are passed on unchanged as long values; no range check is made.
-        native_scrollStart(this.nativePtr, pageName, elementId, positionX, positionY, params);
     }
 
     @Override
     public void scrollEnd(String pageName, String elementId, long positionX, long positionY, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            native_scrollEnd(this.nativePtr, pageName, elementId, positionX, positionY, params);
         }
-
-        native_scrollEnd(this.nativePtr, pageName, elementId, positionX, positionY, params);
     }
 
     @Override
     public void exposure(String pageName, String elementId, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            native_exposure(this.nativePtr, pageName, elementId, params);
         }
-
-        native_exposure(this.nativePtr, pageName, elementId, params);
     }
 
     @Override
     public void click(String pageName, String elementId, HashMap<String, String> params) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            native_click(this.nativePtr, pageName, elementId, params);
         }
-
-        native_click(this.nativePtr, pageName, elementId, params);
     }
 
     @Override
     public void updatePageName(String pageName) {
-        if (checkNativePtr() == false) {
-            return;
+        if (checkNativePtr()) {
+            // ATMHelper ignores empty names and calls made before its init succeeds, but the native
+            // call below still runs.
+            atmHelper.updatePageName(pageName);
+            native_updatePageName(this.nativePtr, pageName);
         }
-        // ATMHelper ignores empty names and calls made before its init succeeds, but the native
-        // call below still runs.
-        atmHelper.updatePageName(pageName);
-        native_updatePageName(this.nativePtr, pageName);
     }
 
     @Override
